A remembered search keeps the dates it was made for, so once the departure has passed it is only good for reading. Someone who makes the same trip regularly has to enter it all again. Let a recent search say whether its departure has passed, and let it provide the same trip on the next upcoming dates: same weekday, same time of day, same length of stay. Stations, travelers, account use, travel class, direct-only and the requireBradeLiaSell choice carry over. Train numbers, id, favorite flag and search date do not. The remembered search itself must stay as it is.

A recent search is a plain holder: public fields for the stations, two dates, travelers, train numbers and some flags. The outward and inward dates are absolute moments, fixed when the search is made. Nothing around them allows for time going by, so a search for last Friday stays a search for last Friday. The only question the class answers about its dates is isRoundTrip, which checks that inwardDate is not null.

That is thin for something whose purpose is to be used again. A caller who wants the trip on new dates has to build another object, and the obvious tool is the constructor with one argument per field. Its own comment names the trap: id, searchDate, requireBradeLiaSell and direct keep their defaults, and travelClass stays SECOND. A first-class, direct-only search rebuilt that way quietly becomes a second-class search with stops allowed. The search DAO reads the travel class back and binds the direct flag when writing, so these choices are clearly meant to last.

I therefore want the class to do the move itself, since it is the one place that knows every field. Two questions belong together here: has the departure passed, and what is the same trip on upcoming dates. I call them hasDeparted and onUpcomingDates. Both take the current moment as an argument instead of reading the clock, which keeps them testable and suits a screen that already holds one current time for all its rows, as the recent search row view does.

For the dates, whole weeks are the right unit. A regular traveler leaves on Friday evening and comes back on Sunday, and moving to tomorrow at the same time would lose that pattern. Moving both dates by the same number of weeks keeps the weekday, the time and the length of stay. I take the smallest number of weeks that brings the departure to the current hour or later.

Take a round trip leaving Friday 7 March 2025 at 18:00 and returning Sunday 9 March at 20:00, looked at on Wednesday 2 April at 10:25. Today the object offers only those March dates. With the new method, one, two and three weeks give 14, 21 and 28 March, all still past, and four weeks give Friday 4 April at 18:00. The return moves by the same four weeks to Sunday 6 April at 20:00.

The same example shows why I do not add milliseconds. In France the clocks go forward on 30 March 2025, so four times seven times twenty-four hours from 18:00 on 7 March lands at 19:00 on 4 April. Calendar.add with WEEK_OF_YEAR works on calendar fields and keeps 18:00. I also compute every candidate from the original date instead of stepping one calendar along. If a step lands in the missing hour of a clock change, the time is pushed forward, and a running calendar would carry that shift into every later week.

The comparison with the current moment needs care as well. The search form constructor can truncate its dates to the hour, so a search for the 14:00 hour may hold exactly 14:00. At 14:25 a direct comparison would call it departed and move it a whole week, although it was perhaps made a minute earlier. I truncate the current moment with the same DateUtils.truncateToHour and compare against that. At 14:25 the limit is 14:00, 14:00 is not before it, and the search counts as current; at 15:05 the limit is 15:00 and it has departed. The cost is that an untruncated 14:10 search stays current until 15:00, which is harmless next to losing a week.

The inward date has no say in whether the search has departed. A round trip whose outward leg is behind us but whose return is ahead cannot be searched again as a whole, so it counts as departed and both legs move. For a one-way trip isRoundTrip is false and the inward date stays null, which keeps the meaning that equals and hashCode already give to null.

When the departure is not past, onUpcomingDates returns the object itself. A copy would drop the id and the favorite flag for no reason, and a caller can then use the result without asking first. The comment has to say so, because a caller who changes the result may then be changing the remembered search. When the dates do move, the receiver is left alone and a new object comes back.

What goes into that new object is the real decision. Stations, travelers, account use, requireBradeLiaSell, direct and travelClass describe what the traveler wants, so they carry over. The id, the favorite flag and searchDate describe one remembered entry, and the moved search has not been remembered yet; copying the id could make a later favorite update hit the old entry. The train numbers belong to trains chosen for the old dates, and nothing promises that they run on the new ones, so they become null. The code that writes searches probably copes with null train numbers already, since not every search names a train, but that still has to be checked before a moved search is stored.

The traveler list gets its own copy. Its size takes part in equality, so adding a traveler to the moved search through a shared list would also change how the remembered one compares. I allow for a null list, because at least one caller treats null as a single passenger. The stations and the travelers themselves remain shared objects. That seems acceptable for a holder like this, but the comment states it.

I put the copying in a private constructor that chains to the one taking every field and then sets three of the five values it leaves at their defaults. Changing the public constructor to accept them would disturb existing callers, and adding them to the search form constructor is a separate matter. A short remark on the public constructor points to this, so that someone adding a field there learns that the moved search needs it too.

Two consequences deserve a look. The moved search does not equal the old one, since the outward date differs, so storing it probably gives a second entry beside the first; that is right for a new search. The class is also serializable, and if it relies on the default computed version id, new public methods shift that id. The DAOs work with columns, so serialized objects probably travel only inside the running app, but whether any are kept across an update still has to be checked. Calendar uses the device's time zone, so a phone abroad keeps the local time as it sees it.

Tests should pin the March example with the time zone set to Paris, including the 18:00 departure after the clock change, and the 14:00 search at 14:25 and at 15:05. They should check that a departure exactly at the current hour returns the same instance, that a one-way trip keeps a null inward date, and that a round trip with only its outward leg past moves both dates. A first-class, direct-only favorite should come back first class and direct-only, with id 0, not favorite, without train numbers, while the original keeps all its values. Adding a traveler to the moved search must leave the original's list at its old size.

@@ -4,7 +4,8 @@
  * form and can truncate its dates to the hour. The other sets each field directly from its
  * arguments. Two searches count as the same trip when origin and destination labels, outward date,
  * extra-traveler count and inward date match, so duplicates are found whatever their favorite
- * flag, id or train numbers.
+ * flag, id or train numbers. Once its departure has passed, a search can give a new search for the
+ * same trip on upcoming dates, moved by whole weeks.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.bean;
 
@@ -12,6 +13,8 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.model.enums.UserTravelClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,10 @@
      */
     public Station originStation;
     public Station destinationStation;
+    /**
+     * Both dates stay those the search was made for, so they can lie in the past. onUpcomingDates
+     * gives the same trip on dates that are still ahead.
+     */
     public Date outwardDate;
     public Date inwardDate;
 
@@ -35,6 +42,10 @@
      */
     public List<Traveler> extraTravelers;
 
+    /**
+     * The train numbers go with the exact dates above. They are not carried over when the trip
+     * moves to upcoming dates.
+     */
     public String outwardTrainNumber;
     public String inwardTrainNumber;
 
@@ -94,15 +105,70 @@
     }
 
     /**
-     * A null inward date marks a one-way trip; equals and hashCode branch on it.
+     * A null inward date marks a one-way trip; equals, hashCode and onUpcomingDates branch on it.
      */
     public boolean isRoundTrip() {
         return inwardDate != null;
     }
 
     /**
+     * Tells whether the outward date lies before the hour that now falls in. Whole hours count
+     * because a search can hold dates truncated to the hour: one made for 14:00 is still current
+     * at 14:25. The inward date plays no part, so a round trip has departed even while its return
+     * is still ahead.
+     */
+    public boolean hasDeparted(Date now) {
+        return outwardDate.before(DateUtils.truncateToHour(now));
+    }
+
+    /**
+     * Gives the same trip on dates that are still ahead. Both dates move by the same number of
+     * weeks, the fewest that bring the departure to the current hour or later, so weekday, time of
+     * day and length of stay are kept.
+     * <p>
+     * This search is never modified. It is returned itself when it has not departed yet; otherwise
+     * the result is a new search, not a favorite, without id, search date or train numbers.
+     */
+    public RecentSearch onUpcomingDates(Date now) {
+        if (!hasDeparted(now)) {
+            return this;
+        }
+
+        int weeks = weeksToUpcomingDeparture(now);
+        Date upcomingOutwardDate = addWeeks(outwardDate, weeks);
+        Date upcomingInwardDate = isRoundTrip() ? addWeeks(inwardDate, weeks) : null;
+        return new RecentSearch(this, upcomingOutwardDate, upcomingInwardDate);
+    }
+
+    /**
+     * Only meaningful for a search that has departed, hence the start at one week.
+     */
+    private int weeksToUpcomingDeparture(Date now) {
+        Date currentHour = DateUtils.truncateToHour(now);
+        int weeks = 1;
+        // Each candidate is computed from the original date, so a time shifted by a clock change
+        // in one week does not carry over into the next ones.
+        while (addWeeks(outwardDate, weeks).before(currentHour)) {
+            weeks++;
+        }
+        return weeks;
+    }
+
+    /**
+     * Goes through Calendar rather than milliseconds, to keep the time of day across a change to
+     * or from daylight saving time.
+     */
+    private static Date addWeeks(Date date, int weeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.WEEK_OF_YEAR, weeks);
+        return calendar.getTime();
+    }
+
+    /**
      * Sets every field from its arguments. id, searchDate, requireBradeLiaSell and direct keep
-     * their defaults, and travelClass stays SECOND.
+     * their defaults, and travelClass stays SECOND. The private constructor behind onUpcomingDates
+     * starts from this one and copies what the traveler chose among those fields itself.
      */
     public RecentSearch(Station originStation,
                         Station destinationStation,
@@ -156,4 +222,26 @@
         this.requireBradeLiaSell = requireBradeLiaSell;
 
     }
+
+    /**
+     * Builds the trip of another search on the given dates. What the traveler asked for is copied.
+     * id, favorite and searchDate keep their defaults, as they belong to the remembered entry, and
+     * the train numbers are left null. Stations and travelers are shared with the source, but the
+     * list of extra travelers is a new one, since its size takes part in equality.
+     */
+    private RecentSearch(RecentSearch source, Date outwardDate, Date inwardDate) {
+        this(source.originStation,
+                source.destinationStation,
+                outwardDate,
+                inwardDate,
+                false,
+                source.firstTraveler,
+                source.extraTravelers == null ? null : new ArrayList<Traveler>(source.extraTravelers),
+                source.firstTravelerUseAccount,
+                null,
+                null);
+        this.requireBradeLiaSell = source.requireBradeLiaSell;
+        this.direct = source.direct;
+        this.travelClass = source.travelClass;
+    }
 }
